The confirm and cancel buttons are always placed at y=373, even when a dialog calls initback(int) with a taller or shorter back. The buttons then float inside the panel or hang below it. They should sit at the same distance above the back's bottom edge, whatever its height.

initback(int) lets a dialog choose its back height. It keeps the top edge at y=680 by anchoring the centre at 680-backheight/2. The height is only a parameter, though, and nothing keeps it. initbuttons then anchors both buttons at a fixed 373. That number only makes sense for the default height of 390, where the bottom edge is 680-390=290 and the buttons sit 83 above it. A dialog that reuses the default initbuttons with a 450-high back has its bottom at 230, but the buttons stay at 373, high up inside the text area.

I want to remember the height the back was built with and derive the button y from it. I'll add a protected backheight field and have initback(int) store its parameter there with this.backheight, since the parameter shadows the field. A small protected buttony() then returns 680-backheight+83. Both the yes and no buttons use it. I prefer this to giving initbuttons a height parameter because the constructor calls initbuttons() with no arguments, and the existing subclasses override that no-argument signature.

The field needs an initial value of 390. DialogPanel's own field initializers run before its constructor body, so the value is in place when the init methods run. This still holds if a subclass replaces initback() without calling initback(int). In that case the buttons stay at 373 exactly as today. The formula works from the top edge minus the full height, so an odd height such as 391 gives 372. The drawn bottom would be half a pixel higher than that because of the integer division in the anchor. The two subclasses override initbuttons completely, so their layout does not change.

With the default 390, buttony() gives 680-390+83=373, which matches the current layout. With 450 it gives 313 instead of 373. A test should check both of those values and check that a subclass that never calls initback(int) still gets 373.

@@ -15,6 +15,14 @@
 
 public abstract class DialogPanel extends Panel{
 	String words;
+	// Height of the back as last built by initback(int). Starts at the default 390 so the buttons
+	// keep their usual place if a subclass replaces initback() without calling initback(int).
+	protected int backheight=390;
+	// Buttons sit 83 above the bottom edge of the back (top 680 minus the height), which gives
+	// 373 for the default height of 390.
+	protected int buttony(){
+		return 680-backheight+83;
+	}
 	public DialogPanel(String words) {
 		this.words=words;
 		// The init methods run inside the super constructor, before any subclass field
@@ -40,6 +48,7 @@
 		// Keeps the top edge fixed at y=680 whatever the height. With the default 390, the centre
 		// is 680-195=485 and the bottom is 290. Odd heights lose half a pixel to integer division.
 		ninepatchback.setAnchorPosition(240, 680-backheight/2);
+		this.backheight=backheight;
 		maindia.addActor(ninepatchback);		
 	}
 	protected void initbuttons() {
@@ -51,7 +60,7 @@
 				actyes();
 			}
 		};
-		yes.setAnchorPosition(320, 373);
+		yes.setAnchorPosition(320, buttony());
 		maindia.addActor(yes);
 
 		
@@ -61,7 +70,7 @@
 				actno();
 			}
 		};
-		no.setAnchorPosition(160, 373);
+		no.setAnchorPosition(160, buttony());
 		maindia.addActor(no);
 	}
 	protected void inittitle() {
